The log entries that split a reading into categories hold only the separate parts: exercise minutes, step counts, streaming time, activity time, ambient time and the exercise minutes kept next to the energy values. None of them gives a combined figure, so each consumer must do the sum and decide which fields belong in it. That is easy to get wrong, because some entries mix activity levels with body positions, or times with an input level. Each of these entries should offer its meaningful sums itself. Construction, equality and the existing fields must stay as they are.

The entries concerned are data classes that end in a bare `) : Sequential` with no body. They carry the parts of a reading as separate `Int` properties and nothing that relates those parts to each other. Strictly speaking there is no wrong calculation here to repair. The defect is that the calculation is missing, and that the property lists invite a wrong one.

The risk is clearest in the activity entry. It holds `lowActivity`, `mediumActivity` and `highActivity`, and in the same list `offBodyDetection`, `recumbentPosition` and `uprightPosition`. A level and a position describe the same stretch of time from two angles, so probably every active minute also appears under a position. A consumer that adds all the fields counts time twice, and nothing in the type warns against it.

The ambient entry has a similar trap. Its last value before `seqNo` is `inputLevel`, which is a level and not a duration, although it is an `Int` like the times before it. A sum over all the numeric properties compiles and looks plausible, but the result has no meaning. The type that owns the fields is the right place to say which of them may be added.

I therefore want computed properties in the class bodies, each with a getter and no stored value. A consumer can then read one property and no longer has to choose the fields. Extension functions next to each consumer would work too, but they would leave the choice of fields spread over the program, which is the problem I want to remove. New constructor parameters would be worse: callers would have to supply a number that follows from the others, and the two could disagree.

Body properties also suit data classes well. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor, so two entries compare and print exactly as before. The rolling logs reader builds several of these entries by position and the cache mappers build theirs with named arguments. Both forms keep compiling, because no parameter is added, renamed or moved. Since there is no backing field, anything that inspects stored fields finds nothing new either.

For exercise minutes I want three sums: `moderate`, `vigorous` and `total`. The first two join the manual and automatic parts of one intensity. `total` adds those two without any weighting. Some activity goals count a vigorous minute double, but that is a rule for whoever evaluates a goal, so the comment states that the intensities weigh the same. With 5 manual and 10 automatic moderate minutes, and 2 manual and 3 automatic vigorous ones, an entry today yields only those four numbers. Afterwards it also yields 15, 5 and 20.

The step count entry and the streaming entry are simple, because every value besides `seqNo` is of one sort. Each gets a `total` over all its parts. For streaming this is the sum over the sources. If a device could report two sources as active at once, the sum would exceed the elapsed time, so the comment calls it a sum over sources and does not promise a share of the interval.

In the activity entry I deliberately avoid the name `total`, since it would raise the question of which view it covers. `activeTime` adds the low, medium and high levels and leaves out `noActivity`. `positionTime` adds the recumbent and upright times and leaves out `offBodyDetection`, because a device that is not worn has no body position to report. Take an entry with `noActivity` 40, levels 10, 20 and 30, `offBodyDetection` 300, recumbent 60 and upright 50. Today a naive sum of all seven gives 510, which describes nothing. With the new properties `activeTime` is 60 and `positionTime` is 110.

The ambient entry gets `total` over the seven environments and `speechTime` over the three that contain speech: in quiet, in noise and reverberant. Suppose the times are 10, 20, 5, 8, 2, 15 and 0 in declaration order, and `inputLevel` is 55. A sum over every numeric property except `seqNo` gives 115 today, while `total` gives 60 and `speechTime` gives 17. Car and music time may include talking as well, but the entry does not record that, so `speechTime` keeps to the environments that name speech.

The energy entry needs the most restraint. Adding `exerciseAutomatic` and `exerciseManual` is safe, because both are exercise minutes that differ only in how they were started, and `exercise` does just that. I do not add `normal` and `resting`. It is unclear from these values whether `normal` already includes the resting share, and a wrong guess would create the very error I want to prevent. The comment says that the energy values are not part of the sum.

The sums stay `Int`, like the parts. In theory large parts could overflow, but these are minutes, steps and times of one period or interval, so real values are probably far below that limit. Widening to `Long` would force conversions on consumers for little gain. An entry whose parts are all zero gives zero, and no division is involved, so there is no special case to handle. It still has to be checked whether other code already declares extension properties with the same names on these types, because a member would take precedence over them.

A test should give every part a distinct value, so that a forgotten or swapped field changes the result. It should pin down that changing `inputLevel` leaves the ambient `total` alone, that `noActivity` and `offBodyDetection` do not affect `activeTime`, and that `normal` and `resting` do not affect `exercise`. It should also compare a sum before and after `copy` with one part changed, which confirms that the value is computed from the current parts and not stored. Existing comparisons of whole entries need no change.

@@ -38,7 +38,26 @@
     val vigorousManual: Int,
     val vigorousAutomatic: Int,
     override val seqNo: Int,
-) : Sequential
+) : Sequential {
+
+    /**
+     * Moderate minutes, detected and started by hand together.
+     */
+    val moderate: Int
+        get() = moderateManual + moderateAutomatic
+
+    /**
+     * Vigorous minutes, detected and started by hand together.
+     */
+    val vigorous: Int
+        get() = vigorousManual + vigorousAutomatic
+
+    /**
+     * All exercise minutes; both intensities weigh the same.
+     */
+    val total: Int
+        get() = moderate + vigorous
+}
 
 /**
  * A log interval: [startTime] seconds into boot cycle [bootCycleId], lasting [duration] seconds.
@@ -58,7 +77,14 @@
     val mediumActivity: Int,
     val highActivity: Int,
     override val seqNo: Int,
-) : Sequential
+) : Sequential {
+
+    /**
+     * Steps of all activity levels together.
+     */
+    val total: Int
+        get() = lowActivity + mediumActivity + highActivity
+}
 
 /**
  * Walked distance of a log interval.
@@ -88,7 +114,15 @@
     val rogerAdult: Int,
     val airstreamMic: Int,
     override val seqNo: Int,
-) : Sequential
+) : Sequential {
+
+    /**
+     * Sum of the streaming times of all sources.
+     */
+    val total: Int
+        get() = mediaStreamer + btA2dp + btHfpPhone + btHfpVoiceAssistance +
+            rogerSchool + rogerAdult + airstreamMic
+}
 
 /**
  * Time of a log interval per activity level and body position.
@@ -102,7 +136,21 @@
     val recumbentPosition: Int,
     val uprightPosition: Int,
     override val seqNo: Int,
-) : Sequential
+) : Sequential {
+
+    /**
+     * Time with any activity, so without [noActivity].
+     * Levels and positions describe the same time and must not be added up.
+     */
+    val activeTime: Int
+        get() = lowActivity + mediumActivity + highActivity
+
+    /**
+     * Time with a known body position, so without [offBodyDetection].
+     */
+    val positionTime: Int
+        get() = recumbentPosition + uprightPosition
+}
 
 /**
  * Time of a log interval per acoustic environment, with the input level.
@@ -117,7 +165,20 @@
     val music: Int,
     val inputLevel: Int,
     override val seqNo: Int,
-) : Sequential
+) : Sequential {
+
+    /**
+     * Time in the environments that contain speech.
+     */
+    val speechTime: Int
+        get() = speechInQuiet + speechInNoise + reverberantSpeech
+
+    /**
+     * Time in all environments together; [inputLevel] is not a time and is left out.
+     */
+    val total: Int
+        get() = speechTime + quiet + noise + inCar + music
+}
 
 /**
  * Energy expenditure of a log interval, with its exercise minutes.
@@ -128,7 +189,15 @@
     val exerciseAutomatic: Int,
     val exerciseManual: Int,
     override val seqNo: Int,
-) : Sequential
+) : Sequential {
+
+    /**
+     * Exercise minutes, detected and started by hand together.
+     * The energy values [normal] and [resting] are not part of it.
+     */
+    val exercise: Int
+        get() = exerciseAutomatic + exerciseManual
+}
 
 /**
  * Temperatures measured with a heart rate measurement, behind and in the ear.
